The X.509 cases in the binary security token tests are too narrow. Every certificate has an EC key, so nothing shows that a token carrying an RSA certificate yields the right key. The reference check only proves that a matching SecurityTokenReference is accepted, so a matcher that accepts every reference would pass. Please cover RSA certificates, and cover two tokens with different certificates and different wsu:Ids, where each reference must match its own token and not the other. A single test should be able to work with more than one certificate. Existing cases must keep their checks.

The certificate helper in this test takes no arguments and fixes everything about what it produces: the key algorithm is EC, the subject is CN=Test, the alias is t and the keystore is always ks.p12 in the temp directory. The envelope helper is just as fixed on the side that matters for references, since each BinarySecurityToken it builds has the wsu:Id Tok-1. Those choices are fine for one token at a time, but they limit what the X.509 cases can say.

The first gap is the key type. The check that the token's key equals the certificate's public key only ever runs with an EC key. RSA is still a very common choice for WS-Security certificates, and a fault that showed up only with such a key would pass unnoticed. The factory probably leaves this to the platform's certificate parser and treats both alike, but no case pins that down.

The second gap is the reference match. The existing case builds a reference with URI #Tok-1, parses a token with Id Tok-1 and asserts that isReferenceTo is true. That is half of the contract. An implementation that returned true for any X.509 token would satisfy it, and so would one that looked at the element type and ignored the URI. Picking the wrong token for a reference is exactly the mistake this matcher exists to prevent, so the negative side deserves an assertion.

A convincing negative case needs two tokens that are really different, with different certificates and different Ids. The present helper cannot supply that. A second call within one test resolves the same ks.p12 and asks keytool to generate a key pair under alias t again. Keytool refuses to generate into an alias that already exists in the store, so the second certificate never comes into being. The cause is the fixed file name rather than anything about the token classes.

I therefore let the certificate helper accept a name and a key algorithm. The name becomes both the CN and the keystore file name, so First and Second end up in First.p12 and Second.p12 and never touch each other. I considered varying the alias inside one shared keystore, but then the lookup after loading would have to follow the alias too, and a separate file per certificate keeps that part as it is. The form without arguments remains and passes Test and EC, so current tests still get an EC certificate for CN=Test; only the file name on disk changes.

The envelope helper gets the same treatment: a form that takes the Id first, with the two-argument form delegating to it with Tok-1. Its comment, which says that every token built there has that Id, stays true of the short form. Overwriting the attribute on the parsed element would also work, but it would hide the Id from the place where the token is described. The reference XML is currently written inline with #Tok-1, and the new case needs the same fragment for two Ids, so I move it into a small helper beside the token parser and have the existing case use it too. Its assertion is untouched.

Some concrete values show the difference. With a token Tok-1, a reference to #Tok-1 is asserted to match today, and that remains so. A reference to #Tok-2 against that token is never tried today; under the new case it must give false. The reverse is checked as well: the token Tok-2 must accept #Tok-2 and reject #Tok-1. Checking both directions rules out a matcher that merely favours whichever token happens to be parsed first.

For RSA, the helper called with Rsa and RSA runs keytool with that algorithm and CN=Rsa. I assert first that the certificate's public key really reports RSA, so the case cannot quietly turn into another EC test if the argument stops being passed through. Then the first certificate of the chain and the token's key are compared with the source certificate, just as for EC. I leave the key size to keytool's default, because nothing here depends on it.

The two-token case also confirms that each token returns its own certificate. That costs two more assertions and guards against state leaking from one parse to the next. The tokens live in separate documents. I prefer that to one header with two tokens, because the parsing helper looks up a single BinarySecurityToken element per document, and teaching it to choose would turn a test of reference matching into one of element lookup.

One assumption still has to be checked against the matcher: I expect isReferenceTo to answer false for a foreign Id, not to throw. Its use inside assertTrue shows a boolean result, so false is the natural answer, and a test that insists on it is worthwhile either way. The opening comment of the file also describes what is verified, so it should now mention both key types and say that only a reference to the token's own Id may match.

@@ -1,8 +1,8 @@
 /*
  * Builds SOAP envelopes that hold one BinarySecurityToken and checks which token class
  * WSSecBinarySecurityTokenFactory picks from the ValueType. An X.509 token must yield its
- * certificate, the certificate's public key and its wsu:Id, and must be matched by a
- * SecurityTokenReference. A token without an Id must get one assigned when a reference to it is
+ * certificate, the certificate's public key (EC or RSA) and its wsu:Id, and must be matched by a
+ * SecurityTokenReference to that Id only. A token with no Id must get one when a reference to it is
  * made. Session-token values are trimmed, an unknown ValueType yields BSTUnfamiliar, and data that
  * is no certificate throws WSSecTokenRuntimeException. Certificates come from keytool and are
  * written to a JUnit temp directory.
@@ -41,11 +41,19 @@
     @TempDir
     Path dir;
 
-    /** A self-signed certificate made with the JDK's keytool. */
+    /** A self-signed EC certificate made with the JDK's keytool. */
     private X509Certificate makeCertificate() throws Exception {
-        Path ks = dir.resolve("ks.p12");
+        return makeCertificate("Test", "EC");
+    }
+
+    /**
+     * The name is the certificate's CN and also names its keystore file, so one test can make
+     * several certificates as long as their names differ.
+     */
+    private X509Certificate makeCertificate(String name, String keyAlg) throws Exception {
+        Path ks = dir.resolve(name + ".p12");
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-            "-genkeypair", "-alias", "t", "-keyalg", "EC", "-dname", "CN=Test", "-validity", "1",
+            "-genkeypair", "-alias", "t", "-keyalg", keyAlg, "-dname", "CN=" + name, "-validity", "1",
             "-storetype", "PKCS12", "-keystore", ks.toString(), "-storepass", "changeit")
             .redirectErrorStream(true).start();
         // Reading all of keytool's merged output before waitFor keeps the process from blocking on
@@ -64,15 +72,26 @@
      * pass only text that needs no XML escaping.
      */
     private static Document envelope(String valueType, String value) throws Exception {
+        return envelope("Tok-1", valueType, value);
+    }
+
+    /** The same envelope, with the token's wsu:Id chosen by the caller. */
+    private static Document envelope(String id, String valueType, String value) throws Exception {
         return WSSecHelperTest.parse("<s:Envelope xmlns:s='" + WSSecHelperTest.SOAP11 + "'><s:Header>"
             + "<wsse:Security xmlns:wsse='" + WSSecHelperTest.WSSE + "' xmlns:wsu='" + WSU + "'>"
-            + "<wsse:BinarySecurityToken wsu:Id='Tok-1' ValueType='" + valueType + "'>" + value
+            + "<wsse:BinarySecurityToken wsu:Id='" + id + "' ValueType='" + valueType + "'>" + value
             + "</wsse:BinarySecurityToken></wsse:Security></s:Header><s:Body/></s:Envelope>");
     }
 
     private static WSSecBinarySecurityToken parseToken(Document doc) {
         Element bst = WSSecHelper.getSecurityTokenElement(doc, WSSecHelperTest.WSSE, WSSecBinarySecurityToken.BST_TAG);
         return new WSSecBinarySecurityTokenFactory().getBST(bst);
+    }
+
+    /** A SecurityTokenReference whose URI points at the given wsu:Id. */
+    private static Element referenceTo(String id) throws Exception {
+        return WSSecHelperTest.parse("<wsse:SecurityTokenReference xmlns:wsse='" + WSSecHelperTest.WSSE
+            + "'><wsse:Reference URI='#" + id + "'/></wsse:SecurityTokenReference>").getDocumentElement();
     }
 
     @Test
@@ -91,8 +110,7 @@
         assertEquals(cert.getPublicKey(), x509.getKey());
         assertEquals("Tok-1", x509.getId());
 
-        Element str = WSSecHelperTest.parse("<wsse:SecurityTokenReference xmlns:wsse='" + WSSecHelperTest.WSSE
-            + "'><wsse:Reference URI='#Tok-1'/></wsse:SecurityTokenReference>").getDocumentElement();
+        Element str = referenceTo("Tok-1");
         // A Reference whose URI is '#Tok-1' points at the token through its wsu:Id.
         assertTrue(STRHelper.isReferenceTo(str, x509));
     }
@@ -117,6 +135,38 @@
     }
 
     @Test
+    void parsesX509TokenWithRsaKey() throws Exception {
+        X509Certificate cert = makeCertificate("Rsa", "RSA");
+        // Guards the test itself: the certificate must really hold an RSA key.
+        assertEquals("RSA", cert.getPublicKey().getAlgorithm());
+
+        WssX509Token x509 = (WssX509Token) parseToken(
+            envelope(X509V3, Base64.getMimeEncoder().encodeToString(cert.getEncoded())));
+
+        assertEquals(cert, x509.getCertificateChain()[0]);
+        assertEquals(cert.getPublicKey(), x509.getKey());
+    }
+
+    @Test
+    void referenceMatchesOnlyTheTokenWithItsId() throws Exception {
+        X509Certificate first = makeCertificate("First", "EC");
+        X509Certificate second = makeCertificate("Second", "EC");
+
+        WssX509Token one = (WssX509Token) parseToken(
+            envelope("Tok-1", X509V3, Base64.getMimeEncoder().encodeToString(first.getEncoded())));
+        WssX509Token two = (WssX509Token) parseToken(
+            envelope("Tok-2", X509V3, Base64.getMimeEncoder().encodeToString(second.getEncoded())));
+
+        assertEquals(first, one.getCertificateChain()[0]);
+        assertEquals(second, two.getCertificateChain()[0]);
+        // Each reference must accept its own token and reject the other one.
+        assertTrue(STRHelper.isReferenceTo(referenceTo("Tok-1"), one));
+        assertFalse(STRHelper.isReferenceTo(referenceTo("Tok-2"), one));
+        assertTrue(STRHelper.isReferenceTo(referenceTo("Tok-2"), two));
+        assertFalse(STRHelper.isReferenceTo(referenceTo("Tok-1"), two));
+    }
+
+    @Test
     void parsesSessionTokensByValueType() throws Exception {
         // The spaces around the value must be trimmed away.
         WSSecBinarySecurityToken sm = parseToken(envelope(SiteMinderSessionToken.VALUE_TYPE, "  sm-session-value "));
